The service detail page can only be opened by service id. When a service offers several configurations, the picker comes up with none of them selected, and the user has to pick one before entering. Screens that already know which configuration the user wants have no way to pass that along, for example a "play in high config" entry point. The page should accept an optional preferred configuration when it is opened. If the service offers that configuration, it should be pre-selected the first time the picker appears. Opening the page with only the service id must behave exactly as today.

Today `initView` reads only the `SID` int from the intent extras and asks the presenter for the detail. Once the detail arrives, `setServerConfigViewState` collects the non-empty codes. With a single code it hides the picker and checks the matching button itself. With several codes it only shows the picker and hides the buttons whose code is missing. It never checks anything in that branch, so in the multi-config case the page opens with no config chosen. Every caller I know of builds its bundle with just `ConnectServiceActivity.SID`, so none of them can influence this.

The class already has the vocabulary I need. `Experience`, `Standard` and `Top` are public int constants fed to `configSelect`. That method both checks the right radio button and paints the yellow and white backgrounds consistently. A caller can pass one of those values in a new optional int extra, and the page can call `configSelect` with it. That avoids inventing a second encoding, and the visual state stays identical to a user tap. I considered setting `setChecked` directly on the button. However, `configSelect` is what keeps the high config's wrapping layout and text colours in sync, so reusing it is the right call.

The extra is read in `initView` with `getInt(CONFIG, -1)`, next to the existing `SID` read and before the presenter request. That way the value is in place whatever the timing of the detail callback. The default must be -1 and not 0, because `Experience` is 0. A missing extra must mean "no preference", not "experience". Reading it from `getExtras()` adds no new failure: the `SID` read on the line above already needs a non-null bundle.

The request is applied only from the multi-config branch. In the single-config branch the picker is hidden and the one available config is already checked, so a preference has nothing to add there. I pass the three codes that `setServerConfigViewState` already computed into a small helper. The helper looks up the code for the requested type and only calls `configSelect` when that code is non-empty. Because the multi-config branch hides the buttons whose code is empty and never shows one again, a non-empty code means its button is on screen unless an earlier pass hid it. A preference for a config the service lacks is therefore silently ignored, and the picker stays as it is today.

The main edge case is repetition. `setServerConfigViewState` runs again after a logout, after a state refresh with nothing running, and after every `refresh`. If the preference were applied on each pass, it would overwrite a choice the user made by hand. So the helper does nothing once any of the three buttons is checked, and it drops the request at that point. Once it has applied the request, it also resets the field to -1. A request for a config whose code is missing stays pending. That is harmless, since it can only take effect if a later detail actually offers that config while nothing is checked. An unknown value, such as 7, is discarded at once.

One interaction needs care: the experience guide calls `configSelect(Experience)` when the user confirms it. That happens on a user tap, after the first layout pass. If the preference was already applied, the guide simply switches the selection to experience, as it does today. If the preference is still pending, the "something is checked" test then drops it. Either way the two paths never fight over the buttons.

Some examples. Suppose an intent carries `SID` 1 and the new extra with value 2, and the detail has normal and advanced codes but no test code. Today the picker shows standard and high, with neither checked. With the new lines, `configSelect(Top)` runs on the first pass: `mTopConfig` is checked, its layout turns yellow, and the request is cleared. Now suppose the extra is 0 for that same detail. There is no test code, so nothing is selected, exactly as now. An intent with only `SID` reads -1, and the helper returns immediately.

A test should pin down a few things. With a two-code detail and the extra set to `Top`, the high button ends up checked. Without the extra, no button is checked. A preference for a missing config leaves all buttons unchecked. After the user selects standard, calling `setServerConfigViewState` again with the same detail does not move the selection back to the requested config. I will also widen the constants' comment, since those values now double as the value of the new extra.

@@ -67,12 +67,22 @@
 public class ConnectServiceActivity extends BaseActivity<ConnectServiceActivityP> implements CompoundButton.OnCheckedChangeListener, ConnectServiceContract.View, CancelAdapt {
 
     /**
-     * Type values passed to configSelect; connect does not use them and instead maps the checked
-     * button to service_type 1 for experience and 0 for the other two.
+     * Type values passed to configSelect and accepted as the value of the CONFIG intent extra;
+     * connect does not use them and instead maps the checked button to service_type 1 for
+     * experience and 0 for the other two.
      */
     public static final int Experience = 0;//体验
     public static final int Standard = 1;//标准
     public static final int Top = 2;//高配
+
+    /**
+     * Optional intent extra key holding one of the type values above; when the service offers
+     * several configs and that one is available, it is selected when the picker first appears.
+     */
+    public static String CONFIG = "CONFIG";
+
+    /** Config asked for through CONFIG, or -1 when none was asked for or it has been applied. */
+    private int mRequestedConfig = -1;
 
     @BindView(R.id.title_bar)
     MyTitleBar mTitleBar;
@@ -213,6 +223,9 @@
         // Bundle.getInt gives 0 when the SID key is missing, so a missing id still reaches the
         // presenter as 0.
         sid = getIntent().getExtras().getInt(SID);
+        // The preferred config is optional; -1 means the picker starts with nothing selected as
+        // before.
+        mRequestedConfig = getIntent().getExtras().getInt(CONFIG, -1);
         mPresenter.getServiceData(sid);
         mTitleBar.setOnTitleBarListener(this);
         // Routes these views' clicks to onClick; onClick has no case for the top background's id,
@@ -444,6 +457,8 @@
             if (test_service_code == null || TextUtils.isEmpty(test_service_code)) {
                 mExperienceConfig.setVisibility(View.GONE);
             }
+            // A config asked for by the caller is applied once, on the first multi-config pass.
+            applyRequestedConfig(test_service_code, standard_service_code, top_service_code);
 
         }
     }
@@ -576,6 +591,39 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Selects the config asked for through the CONFIG extra, but only while no config button is
+     * checked yet and only if the service has a code for it; once applied, or once a config is
+     * already checked, the request is dropped so later rebuilds keep the user's choice.
+     */
+    private void applyRequestedConfig(String testCode, String standardCode, String topCode) {
+        if (mRequestedConfig < 0)
+            return;
+        if (mExperienceConfig.isChecked() || mStandardConfig.isChecked() || mTopConfig.isChecked()) {
+            mRequestedConfig = -1;
+            return;
+        }
+        String requestedCode;
+        switch (mRequestedConfig) {
+            case Experience:
+                requestedCode = testCode;
+                break;
+            case Standard:
+                requestedCode = standardCode;
+                break;
+            case Top:
+                requestedCode = topCode;
+                break;
+            default:
+                mRequestedConfig = -1;
+                return;
+        }
+        if (TextUtils.isEmpty(requestedCode))
+            return;
+        configSelect(mRequestedConfig);
+        mRequestedConfig = -1;
     }
 
     @Override
